When the renderer configuration turns on "stroke_zoom", the zoomed stroke width is always held between 1 and 100 pixels. At high zoom, wide lines stop growing once they reach 100. When zoomed far out, every line ends up 1 pixel wide, so line weights that should differ look the same. Both limits are fixed in code, and a configuration cannot change them. The configuration should be able to set the lower and upper width for zoomed strokes, including marker strokes. Without these settings, the current range of 1 to 100 must stay exactly as it is.

Today scaleStrokeData first takes the stored width from index 2 and raises it to at least 1. If "stroke_force_hairline" is set, the width becomes 1. Otherwise, if "stroke_zoom" is set, it multiplies the width by the mean of the view scales and clamps the result with Math.min(100, Math.max(1.0, lineWidth * zoomFactor)). The final value is rounded into index 2. The range 1 to 100 is written as literals right there, and nothing in the configuration reaches it.

That is the gap. A renderer that zooms into a detailed drawing may want lines to keep growing past 100. A renderer that zooms out may want thin lines to stay at 2 pixels so they remain visible. Neither is possible today. adjustDataToConfiguration already reads its other switches, such as "text_cutoff" and the suppress flags, from the RendererConfiguration. So the natural fit is two more configuration attributes, "stroke_zoom_min_width" and "stroke_zoom_max_width", read where the clamp happens.

I'll put the reading in a small private helper that takes the configuration, the attribute name and a default. It returns the default when the attribute is missing or holds null. Otherwise it returns the value as a double. I cast to Number rather than to Integer or Double, so either kind of value works. The file casts "text_cutoff" to Integer and the view scales to Double, and a width limit is reasonably given either way. Values below 1 are raised to 1, because the width is never drawn thinner than 1 anyway. The defaults 1.0 and 100.0 become named private constants next to the constructor. The clamp then uses Math.min(maxWidth, Math.max(minWidth, lineWidth * zoomFactor)). If the minimum is greater than the maximum, the outer Math.min lets the maximum win. I document that in the comment rather than swapping the values silently.

I considered two other placements. Reading the attributes once in adjustDataToConfiguration and passing them down would mean changing the scaleStrokeData signature for every call site. The helper already gets rc, and reading an attribute is cheap, so I keep the signature. I also considered applying the minimum outside the zoom branch. But the option is about zoomed strokes. The unzoomed path and the hairline path should keep their current meaning, where a stored width of 0 is drawn as 1 and a forced hairline is 1. So both limits live only inside the "stroke_zoom" branch.

Dash arrays are scaled by the same zoom factor but have no upper bound today. I leave them alone, since this request is about width. scaleStrokeData also handles the stroke data of begin and end markers, so marker strokes get the same configurable range with no extra work. The javadoc of scaleStrokeData should say that the zoomed width is clamped to the configured range. The comment above the clamp currently says "[1, 100]", which becomes inaccurate. It should say the range is configurable and that it defaults to 1 to 100.

Here is an example. With a stored width of 60 and view scales {2.0, 2.0}, the zoom factor is 2.0. Today that gives min(100, max(1, 120)) = 100. With "stroke_zoom_max_width" set to 150, it gives 120, and with no attribute it still gives 100. A second example: width 1 with scales {0.5, 0.5} gives max(1, 0.5) = 1 today. With "stroke_zoom_min_width" set to 2, it gives 2 after rounding. If the minimum is set to 0.3, the helper raises it to 1.0, so the result is still 1.

A test should pin down several cases. Without either attribute, the results must match today's exactly, including 60 at zoom 2 giving 100. Each limit must take effect on its own when set. An Integer and a Double value must give the same limit. With a minimum of 50 and a maximum of 20, the width must come out as 20. A case with "stroke_force_hairline" should show the width stays 1 whatever the limits are.

Callers outside this class see no difference unless their configuration sets the new attributes. The public getters and drawText are untouched. The four renderers that call adjustDataToConfiguration simply gain the option.

@@ -21,6 +21,11 @@
  */
 
 public class RenderUtilities {
+	/** Smallest width a zoomed stroke is drawn with unless "stroke_zoom_min_width" is set. */
+	private static final double DEFAULT_STROKE_ZOOM_MIN_WIDTH = 1.0;
+	/** Largest width a zoomed stroke is drawn with unless "stroke_zoom_max_width" is set. */
+	private static final double DEFAULT_STROKE_ZOOM_MAX_WIDTH = 100.0;
+
 	private RenderUtilities() {
         //no instance allowed - a helper class
     }
@@ -176,7 +181,9 @@
 
 	/**
 	 * Stores the view scale at strokeData[4] of the passed array, then returns a new copy with the
-	 * width at index 2 and dashes at index 5 adjusted. It never returns null.
+	 * width at index 2 and dashes at index 5 adjusted. It never returns null. With "stroke_zoom"
+	 * on, the zoomed width is clamped to the range given by "stroke_zoom_min_width" and
+	 * "stroke_zoom_max_width", which defaults to [1, 100].
 	 */
 	private static Object[] scaleStrokeData(Object[] strokeData, RendererConfiguration rc,
 			Attribute attrVsx, Attribute attrVsy) {
@@ -203,8 +210,13 @@
 				// give 1.25, and width 4 becomes 5.
 				zoomFactor = sum / sv.scales.length;
 			}
-			// The result is clamped to [1, 100], so width 60 at zoom 2 gives 100.
-			lineWidth = Math.min(100, Math.max(1.0, lineWidth * zoomFactor));
+			// The result is clamped to the configured range, by default [1, 100], so width 60 at
+			// zoom 2 gives 100. If the minimum exceeds the maximum, the maximum wins.
+			double minWidth = getStrokeZoomWidthLimit(rc, "stroke_zoom_min_width",
+					DEFAULT_STROKE_ZOOM_MIN_WIDTH);
+			double maxWidth = getStrokeZoomWidthLimit(rc, "stroke_zoom_max_width",
+					DEFAULT_STROKE_ZOOM_MAX_WIDTH);
+			lineWidth = Math.min(maxWidth, Math.max(minWidth, lineWidth * zoomFactor));
 			double[] dashArray = (double[]) strokeDataRet[5];
 			if (dashArray != null) {
 				double[] newDashArray = new double[dashArray.length];
@@ -220,6 +232,20 @@
 		// The width is rounded to the nearest int, so 2.5 becomes 3.
 		strokeDataRet[2] = new Integer( (int) Math.round(lineWidth));
 		return strokeDataRet;
+	}
+
+	/**
+	 * Reads a width limit for zoomed strokes from the configuration. A missing attribute or a
+	 * null value gives the default. The value may be any Number. Values below 1 are raised to 1,
+	 * because a stroke is never drawn thinner than that.
+	 */
+	private static double getStrokeZoomWidthLimit(RendererConfiguration rc, String name,
+			double defaultValue) {
+		Attribute limitAttribute = rc.getAttribute(name);
+		if (limitAttribute == null || limitAttribute.getValue() == null) {
+			return defaultValue;
+		}
+		return Math.max(1.0, ( (Number) limitAttribute.getValue()).doubleValue());
 	}
 
 	/**
